Recovering a long screen recording walks every top-level MP4 box, and each box header currently allocates a fresh wrapper and a decoded type string. For 64-bit-sized boxes the first eight header bytes are also read from disk a second time. Recordings with thousands of fragments make this scan needlessly costly. The scan should do the same work without per-box allocations or duplicate reads, and give the same offsets as today.

findLastCompleteFragmentEnd runs once per box until it reaches the end of the file. A fragmented screen recording has a moof/mdat pair for every fragment, so a long capture means thousands of loop iterations. Each iteration calls ByteBuffer.wrap(buffer) to read the 32-bit size, builds a new String from bytes 4–7 with US_ASCII, and compares it with "moov", "moof" and "mdat" through equals. The String is built before bytesRead is checked, so even a short read at the tail pays for it. When the size field is 1, the loop sets bytesRead back to 0 and rereads all 16 bytes from offset. It then uses only bytes 8–15, which it gets from a second wrap.

The buffer is fixed for the life of the call, so I wrap it once before the loop as header and use absolute getInt/getLong on it. For the box type I read the four bytes as one big-endian int and compare it with three constants: BOX_MOOV = 0x6d6f6f76, BOX_MOOF = 0x6d6f6f66 and BOX_MDAT = 0x6d646174. These are exactly the ASCII codes of the three names, so an int match happens for the same byte patterns as the old string match. Any byte outside ASCII decoded to a replacement character before and could never equal those literals anyway. That drops the StandardCharsets import. I considered caching the decoded strings, but no allocation at all is simpler and cheaper. For the large-size case, the existing read loop works as it stands if bytesRead starts at 8 instead of 0. It then reads 16 - 8 bytes at offset + 8 into buffer[8..15], which is exactly where getLong(8) looks.

The bounds checks stay as they are. The loop still stops at offset > fileSize - 8, and the large-size branch still requires offset <= fileSize - 16 before it reads. I move the bytesRead != 8 check ahead of the parsing. Both orders break out on a short read, so the result is unchanged and nothing gets parsed from a partial header. The buffer is big-endian, the default for ByteBuffer.wrap, so the size and type values match the old reads. The fragment bookkeeping (seenMoov, fragmentStart, lastCompleteEnd) is untouched apart from the type comparison.

Take a file with a 24-byte ftyp, a moov, then 2000 moof/mdat pairs. Today the scan allocates about 4000 ByteBuffers and 4000 Strings and returns the end of the last mdat. Afterwards it returns the same offset with one ByteBuffer for the whole call. Take an mdat whose size field is 1 and whose largesize is 5000000000, in a file long enough to hold it. Today that header costs a 16-byte read from offset. Afterwards it costs an 8-byte read from offset + 8, and boxSize is 5000000000 and headerSize is 16 in both cases.

A test should pin the returned offset for a normal fragmented file, for a file truncated inside an mdat, and for a file with a largesize mdat. It should also check that a file with no moov, or with only moof boxes and no mdat after them, still returns 0.

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 public abstract class ScreenRecovery {
+    // Box types as big-endian ASCII, compared directly against the header bytes.
+    private static final int BOX_MOOV = 0x6d6f6f76;
+    private static final int BOX_MOOF = 0x6d6f6f66;
+    private static final int BOX_MDAT = 0x6d646174;
+
     // Walks the top-level MP4 boxes and returns the end offset of the last complete
     // moof/mdat fragment seen after a moov box, or 0 if there is none yet.
     public static long findLastCompleteFragmentEnd(FileDescriptor fileDescriptor, long fileSize) throws ErrnoException, InterruptedIOException {
         byte[] buffer = new byte[16];
+        ByteBuffer header = ByteBuffer.wrap(buffer);
         long offset = 0;
         boolean seenMoov = false;
         long fragmentStart = -1;
@@ -33,18 +38,18 @@
                 }
                 bytesRead += read;
             }
-            long boxSize = ByteBuffer.wrap(buffer).getInt() & 4294967295L;
-            String boxType = new String(buffer, 4, 4, StandardCharsets.US_ASCII);
-            int headerSize = 8;
             if (bytesRead != 8) {
                 break;
             }
+            long boxSize = header.getInt(0) & 4294967295L;
+            int boxType = header.getInt(4);
+            int headerSize = 8;
             if (boxSize == 1) {
-                // A size of 1 means a 64-bit size follows the box type.
+                // A size of 1 means a 64-bit size follows the box type; only those 8 bytes are still needed.
                 if (offset > fileSize - 16) {
                     break;
                 }
-                bytesRead = 0;
+                bytesRead = 8;
                 while (bytesRead < 16) {
                     int read = Os.pread(fileDescriptor, buffer, bytesRead, 16 - bytesRead, offset + bytesRead);
                     if (read <= 0) {
@@ -55,22 +60,22 @@
                 if (bytesRead != 16) {
                     break;
                 }
-                boxSize = ByteBuffer.wrap(buffer).getLong(8);
+                boxSize = header.getLong(8);
                 headerSize = 16;
             }
             if (boxSize < headerSize || boxSize > fileSize - offset) {
                 break;
             }
             long boxEnd = offset + boxSize;
-            if ("moov".equals(boxType)) {
+            if (boxType == BOX_MOOV) {
                 seenMoov = true;
             }
-            if ("moof".equals(boxType)) {
+            if (boxType == BOX_MOOF) {
                 if (fragmentStart >= 0) {
                     break;
                 }
                 fragmentStart = offset;
-            } else if ("mdat".equals(boxType) && fragmentStart >= 0 && seenMoov && boxSize > headerSize) {
+            } else if (boxType == BOX_MDAT && fragmentStart >= 0 && seenMoov && boxSize > headerSize) {
                 lastCompleteEnd = boxEnd;
                 fragmentStart = -1;
             } else if (fragmentStart < 0 && lastCompleteEnd > 0) {
